Application startup runs every SDK setup inside one try block. If any one of them throws, for example share, push or the launcher setup, everything after it is silently skipped. That includes the main-thread Handler, crash reporting, the X5 WebView and all three ad SDKs. Nothing records the skip, so the app keeps running half-initialised.

Startup should be resilient. Each SDK should start independently, so one failure cannot take the others down. The main-thread Handler should always be set. Failures should be logged, sent to crash reporting once that is available, and be queryable at runtime.

Today onCreate assigns myApplication and then runs init() and initAdUnion() inside a single try whose catch only calls e.getMessage() and discards the result. init() is a straight sequence: JPush, the Glide tag, Stetho and Logger, ShareUtils, AppStarter, then mainThreadId and handler, then MultiDex, Bugly and finally QbSdk. The first exception anywhere in that sequence unwinds to the outer catch. Nothing later in init() runs, and initAdUnion() never runs either. The comment inside the catch already admits that startup stops silently.

Concrete case: suppose ShareUtils.init throws a RuntimeException. Under the present lines, JPush and Stetho are up, but AppStarter is not initialised and mainThreadId stays 0. handler stays null, so getHandler() returns null for the rest of the process. CrashReport is never initialised, so the failure is not even reported. X5, GDTADManager, BaiduManager, the Mobads permissions and TTAdSdk are all skipped. The app still launches and looks normal, which is the worst part.

The two blocks before that, OAID and the WebView data directory suffix, each have their own try. The first prints a stack trace and the second swallows the exception entirely. So there are already three different failure policies in one method, and none of them tells anyone that startup went wrong.

My approach is to turn each unit of startup work into a named step and run it through one helper, runInitStep. The helper catches Exception, logs it with android.util.Log and records the step name. The rest of the sequence carries on. I use android.util.Log rather than Logger because Logger only gets its adapter inside initStetho. A failure in an earlier step, or in initStetho itself, would otherwise print nothing.

The step type is a small private interface whose run method declares throws Exception, rather than Runnable. JLibrary.InitEntry, the MiitHelper constructor and the SDK init calls may declare checked exceptions. The existing try blocks catch Exception, so a throwing functional interface keeps every one of those calls compiling without wrapping. I keep catching Exception and not Throwable. Errors such as linkage failures propagate exactly as they do now, and broadening that is a separate decision.

I also considered wrapping init() and initAdUnion() as two coarse steps. That would only fix the second half of the problem: a JPush failure would still skip Bugly and X5. Finer steps are the point. The step boundaries follow the SDKs: JPushInterface (with its debug flag and the Logger.d line), ViewTarget, initStetho, ShareUtils, AppStarter, MultiDex, CrashReport, QbSdk, then GDTADManager, BaiduManager, MultiProcessFlag, AdView with initMobadsPermissions, and TTAdSdk. The order inside each group stays exactly as it is. initMobadsPermissions still runs before TTAdSdk, so the comment in initAdUnion stays true.

One ordering change is deliberate. mainThreadId and handler move to the top of init(), outside any step. Assigning a thread id and creating a Handler on the main thread cannot reasonably fail, and they are what getHandler() callers depend on. With them first, the handler is non-null after onCreate no matter which SDK breaks. AppStarter and the later SDKs can probably use it during their own init too, whereas today they run before it exists. The comment about onCreate running on the main thread moves with them.

Failures should reach crash reporting, but CrashReport is itself one of the steps. Any failures before it are kept in a pending list. The CrashReport step ends by calling onBuglyReady, which sets a ready flag, copies and clears the pending list, and posts each one with CrashReport.postCatchedException. Any failure after that is posted immediately. The flag and both lists are guarded by one lock. The OAID callback or other code may read state from another thread, and getFailedInitSteps may be called from anywhere. If Bugly itself fails, the queued throwables simply stay queued and nothing is posted, which is no worse than today.

getFailedInitSteps is the one new public method. It returns an unmodifiable snapshot of the recorded names in failure order, and it is empty before onCreate or when everything worked. It lets a diagnostics screen, or the login flow that reads MyApplication.OAID, tell whether the MiitHelper step failed rather than just seeing null.

The OAID block becomes the MiitHelper step, still inside the Android P check. Inside the lambda, this is still the application, so JLibrary.InitEntry(this) and getDeviceIds(this) receive the same object. The anonymous AppIdsUpdater still resolves getApplicationContext() to the application. OAID semantics do not change: it stays null below P, on failure, or until the callback fires. Only the report changes, from printStackTrace to a recorded step.

The WebView suffix block becomes a step as well, still guarded by the P check and still before init(), so the suffix is set before QbSdk touches WebView. Previously its failures vanished. Now, for example, an IllegalStateException because a WebView already exists in the process would be logged and queued for Bugly. So would whatever setDataDirectorySuffix throws if getProcessName returns null. That is useful information, and it does not change what the process does afterwards.

With every piece guarding itself, the outer try around init() and initAdUnion() goes away. myApplication is still assigned first, so getInstance() is non-null for the interceptor and the JS bridge classes, and for anything the SDKs call back into. Re-running the ShareUtils example under the new lines: JPush, ViewTarget and initStetho succeed, and ShareUtils fails and is logged. AppStarter, MultiDex and CrashReport run, and the ShareUtils exception is posted to Bugly when CrashReport finishes. QbSdk and all ad steps run, and getFailedInitSteps() returns a list holding only "ShareUtils". handler is a main-looper Handler and mainThreadId is the main tid. With no failures at all, the observable behaviour matches today's, apart from the handler being available earlier.

Tests should make a single step throw and check several things: every later step still runs, getFailedInitSteps holds exactly that name, and getHandler() is non-null. A failure before CrashReport should be posted exactly once after the CrashReport step, and a failure after it should be posted immediately. A checked exception from a step should be recorded like a runtime one. The returned list must reject modification and must not reflect later failures.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +49,10 @@
 import unnamed.AppStarter;
 import unnamed.GameCenterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static boolean isGiftOrder = false;
@@ -74,6 +79,25 @@
      * setup throws, or until the callback arrives.
      */
     public static String OAID;
+
+    /**
+     * Names of startup steps that threw, in the order they failed. Each SDK starts as its own
+     * step, so one failure does not skip the steps after it.
+     */
+    private static final List<String> sFailedInitSteps = new ArrayList<>();
+    /**
+     * Failures caught before Bugly is initialized; they are posted once the CrashReport step
+     * succeeds. Guarded by sFailedInitSteps, like sBuglyReady.
+     */
+    private static final List<Throwable> sPendingCrashReports = new ArrayList<>();
+    private static boolean sBuglyReady = false;
+
+    /**
+     * One unit of startup work. It may throw, and the failure stays inside that step.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     static {
         //设置全局的Header构建器
@@ -136,58 +160,118 @@
     }
 
     private void init() {
-        //初始化
-        JPushInterface.setDebugMode(true);    //设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);            // 初始化 JPush
-        Logger.d(TAG, "[ExampleApplication] onCreate");
-        //注册Glide自定义Tag,
-        ViewTarget.setTagId(R.id.glide_tag);
-
-        initStetho();
-        //分享初始化
-        ShareUtils.init(this);
-        //初始化启动器
-        AppStarter.init(this);
-        // onCreate runs on the main thread, so this id and the no-argument Handler below both
-        // belong to the main thread and its Looper.
+        // The main-thread id and Handler are set first and outside any step, so getHandler() is
+        // non-null after onCreate even when one of the SDKs below fails to start.
+        // onCreate runs on the main thread, so this id and the no-argument Handler both belong
+        // to the main thread and its Looper.
         mainThreadId = android.os.Process.myTid();
         handler = new Handler();
 
-        MultiDex.install(this);
+        //初始化
+        runInitStep("JPushInterface", () -> {
+            JPushInterface.setDebugMode(true);    //设置开启日志,发布时请关闭日志
+            JPushInterface.init(this);            // 初始化 JPush
+            Logger.d(TAG, "[ExampleApplication] onCreate");
+        });
+        //注册Glide自定义Tag,
+        runInitStep("ViewTarget", () -> ViewTarget.setTagId(R.id.glide_tag));
+
+        runInitStep("initStetho", this::initStetho);
+        //分享初始化
+        runInitStep("ShareUtils", () -> ShareUtils.init(this));
+        //初始化启动器
+        runInitStep("AppStarter", () -> AppStarter.init(this));
+
+        runInitStep("MultiDex", () -> MultiDex.install(this));
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext());
-
-        // Bugly will treat crash reports from this install as coming from a non-development
-        // device.
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
+        runInitStep("CrashReport", () -> {
+            CrashReport.initCrashReport(getApplicationContext());
+
+            // Bugly will treat crash reports from this install as coming from a non-development
+            // device.
+            CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
+            // Failures from earlier steps were queued; post them now that Bugly is up.
+            onBuglyReady();
+        });
 
         //WebView初始化
-        QbSdk.PreInitCallback ff = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
+        runInitStep("QbSdk", () -> {
+            QbSdk.PreInitCallback ff = new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                }
+            };
+            QbSdk.initX5Environment(getApplicationContext(), ff);
+        });
+    }
+
+    /**
+     * Runs one startup step. An exception is logged, its step name recorded and the exception
+     * handed to Bugly, or queued until Bugly is up; the steps after it still run.
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            onInitStepFailed(name, e);
+        }
+    }
+
+    private static void onInitStepFailed(String name, Exception e) {
+        Log.e(TAG, "startup step failed: " + name, e);
+        synchronized (sFailedInitSteps) {
+            sFailedInitSteps.add(name);
+            if (!sBuglyReady) {
+                sPendingCrashReports.add(e);
+                return;
             }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-            }
-        };
-        QbSdk.initX5Environment(getApplicationContext(), ff);
+        }
+        CrashReport.postCatchedException(e);
+    }
+
+    private static void onBuglyReady() {
+        List<Throwable> pending;
+        synchronized (sFailedInitSteps) {
+            sBuglyReady = true;
+            pending = new ArrayList<>(sPendingCrashReports);
+            sPendingCrashReports.clear();
+        }
+        for (Throwable t : pending) {
+            CrashReport.postCatchedException(t);
+        }
+    }
+
+    /**
+     * Names of the startup steps that failed in this process, in failure order. Empty when all
+     * steps succeeded or before onCreate has run. The returned list cannot be modified.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (sFailedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedInitSteps));
+        }
     }
 
     private void initAdUnion() {
+        // Each ad SDK starts as its own step, so one failing does not keep the others from
+        // starting.
         // App ID：在平台申请的应用id
-        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+        runInitStep("GDTADManager", () -> GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID"));
         //百度广告初始化
-        BaiduManager.init(MyApplication.this);
-        MultiProcessFlag.setMultiProcess(true);
+        runInitStep("BaiduManager", () -> BaiduManager.init(MyApplication.this));
+        runInitStep("MultiProcessFlag", () -> MultiProcessFlag.setMultiProcess(true));
         //请使用正式的APPSID
-        AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
-
         // The four ad permission switches are read from stored flags on every launch, before the
         // TTAdSdk setup that follows.
-        initMobadsPermissions();
+        runInitStep("AdView", () -> {
+            AdView.setAppSid(this, "YOUR_BAIDU_APP_SID");
+            initMobadsPermissions();
+        });
         //初始化穿山甲
-        TTAdSdk.init(this, new TTAdConfig.Builder()
+        runInitStep("TTAdSdk", () -> TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId("YOUR_TT_APP_ID")
                 .useTextureView(false) //使用TextureView控件播放视频
                 .appName("小猫种鱼")
@@ -197,7 +281,7 @@
                 .debug(false) //关闭SDK中所有日志
                 .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
-                .build());
+                .build()));
     }
 
     /**
@@ -246,10 +330,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // JLibrary.InitEntry runs before MiitHelper is created. If either throws, the stack trace
-        // is printed and OAID is not requested for this launch.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // JLibrary.InitEntry runs before MiitHelper is created. If either throws, the failure is
+        // recorded like any other startup step and OAID is not requested for this launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            runInitStep("MiitHelper", () -> {
                 JLibrary.InitEntry(this);
                 MiitHelper appIdsHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
@@ -261,14 +345,12 @@
                     }
                 });
                 appIdsHelper.getDeviceIds(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            });
+        }
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            runInitStep("WebView", () -> {
                 String processName = getProcessName(this);
                 // On Android P and later, every process that uses WebView needs its own data
                 // directory. The suffix must be set before any WebView is created in this process,
@@ -277,24 +359,18 @@
                 if (!"com.soldador.fish".equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
-            }
-        } catch (Exception ignore) {
-            //兼容,不做处理
+            });
         }
 
         // Assigned before init(), so getInstance() is non-null for anything init() or the SDKs
         // call back into. onCreate has no process check, so this and the SDK setup run in every
         // process of the app.
         myApplication = this;
-        try {
-            init();
-            //穿山甲 , 百度 ，腾讯广点通
-            initAdUnion();
-        } catch (Exception e) {
-            // The message is read and then thrown away, so an exception in init() stops startup
-            // silently and also skips initAdUnion().
-            e.getMessage();
-        }
+        // Every SDK runs as its own step, so a failure in one is recorded and the rest, including
+        // the ad SDKs in initAdUnion(), still start.
+        init();
+        //穿山甲 , 百度 ，腾讯广点通
+        initAdUnion();
     }
 
 }
